The service address contract exposes a prefetch cache, but callers can only take the whole nested map or ask for one item by handle. A caller holding a batch of handles cannot ask which of those items are still absent, so it must walk the two-level map itself or risk fetching items again. Let callers check whether a single handle's item is already prefetched, and get from a collection of handles just those still to be fetched, grouped by item type, each item once. Neither question may change the cache, and existing implementations and callers must keep working unchanged.

The contract gives two ways into the prefetch cache. getPrefetchCache hands back the full map from item type to a map from UUID to ItemInfo, and getCachedItem takes one IItemHandle and returns one ItemInfo. Both suit a caller that wants a single item, such as the test case handler that passes a template handle to getCachedItem. Neither answers the question that comes before a bulk fetch: of these handles, which ones are not in the cache yet?

The need comes from the shape of the map. To answer that question today, a caller looks up the handle's type, allows for there being no inner map for that type, looks up the UUID, and then collects the misses by type if it wants to fetch them together. Every step depends on how the cache is keyed, so that knowledge belongs beside getPrefetchCache and not in each handler that works on a batch.

I want two methods. isPrefetched answers for one handle, and getUnprefetchedHandles takes a collection and returns the misses. The second returns a map from item type to a map from UUID to handle, which mirrors the cache. A flat list would be simpler, but it would lose the grouping a fetch by type wants, and it would repeat an item whenever two handles point at it. Keying by UUID removes such repeats without a separate pass.

Both have to be default methods. IntegrationServiceURI implements this interface, and a new abstract method would stop it compiling, along with any other implementer there may be. Default bodies can be written entirely against getPrefetchCache, so no implementer has to do anything. This does need a Java 8 source level; the module probably has that, but it should be checked before merging.

I could build the check on getCachedItem and compare its result with null. The declaration does not say what an implementation does on a miss, though, and a lookup that loaded the item on demand would defeat the purpose of asking. Reading the map directly keeps the question free of that doubt and leaves the cache as it is. getCachedItem itself stays exactly as declared.

Take a cache holding type T1 with UUID U1 only, and four handles in order: a for T1/U1, b for T1/U2, c for T2/U3 and d for T1/U2 again. Under the present contract the caller makes four getCachedItem calls, or four walks of the map, and has to notice for itself that b and d are the same item. With the new method the result is T1 mapped to U2 with handle b, and T2 mapped to U3 with handle c. Handle a is left out because it is cached, and d because b already stands for that item. isPrefetched gives true for a and false for the other three.

A few edges need settling. The declaration does not rule out a null cache, so I treat null as nothing prefetched, and a type with no inner map the same way. A UUID mapped to a null ItemInfo also counts as missing, since there is nothing there to use. When several handles name the same item the first one wins, and LinkedHashMap keeps types and items in the order they are first met, so the result is predictable. An empty collection, or one that is fully cached, gives an empty map and not null. Two handles that differ only in item state count as one item, because the cache is keyed by item UUID alone. A null handle inside the collection fails with NullPointerException, which I leave as a caller's mistake.

The imports need Collection and LinkedHashMap, and the opening comment should mention the new questions, since it summarises what the cache offers. Tests can use a small stub whose getPrefetchCache returns a chosen map. They should pin down the four-handle example including order and which handle is kept, a null cache, a type absent from the cache, a null ItemInfo, an empty input, and that the cache has the same contents after both calls.

@@ -4,7 +4,8 @@
  * resolve family derives another IIntegrationServiceURI from a link, an href, a type and id, a URL
  * or a URI, and toURI turns one back into java.net.URI. Both of these report failure with
  * IntegrationServiceURIException. Project area state is read or set by handle or alias, and a
- * prefetch cache maps item types to ItemInfo keyed by UUID.
+ * prefetch cache maps item types to ItemInfo keyed by UUID. Handles can be checked against that
+ * cache, singly or as a collection, to find the items that still have to be fetched.
  */
 package com.ibm.rqm.integration.common;
 
@@ -16,6 +17,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IIntegrationServiceURI {
@@ -185,6 +188,43 @@
 
     public ItemInfo getCachedItem(IItemHandle itemHandle);
 
+    /**
+     * Tells whether the prefetch cache holds an ItemInfo for the item behind the handle. Only the
+     * cache is consulted, and it is left unchanged.
+     */
+    public default boolean isPrefetched(IItemHandle itemHandle) {
+        Map<IItemType, Map<UUID, ItemInfo>> cache = getPrefetchCache();
+        if (cache == null) {
+            return false;
+        }
+        Map<UUID, ItemInfo> cachedOfType = cache.get(itemHandle.getItemType());
+        return cachedOfType != null && cachedOfType.get(itemHandle.getItemId()) != null;
+    }
+
+    /**
+     * Returns the handles whose items are not in the prefetch cache, keyed like the cache itself:
+     * by item type, then by item UUID. Types and items keep the order in which they are first met,
+     * and the first of several handles to the same item is the one returned. The result is empty,
+     * never null, when nothing is left to fetch.
+     */
+    public default Map<IItemType, Map<UUID, IItemHandle>> getUnprefetchedHandles(Collection<? extends IItemHandle> itemHandles) {
+        Map<IItemType, Map<UUID, IItemHandle>> missing = new LinkedHashMap<IItemType, Map<UUID, IItemHandle>>();
+        for (IItemHandle itemHandle : itemHandles) {
+            if (isPrefetched(itemHandle)) {
+                continue;
+            }
+            Map<UUID, IItemHandle> missingOfType = missing.get(itemHandle.getItemType());
+            if (missingOfType == null) {
+                missingOfType = new LinkedHashMap<UUID, IItemHandle>();
+                missing.put(itemHandle.getItemType(), missingOfType);
+            }
+            if (!missingOfType.containsKey(itemHandle.getItemId())) {
+                missingOfType.put(itemHandle.getItemId(), itemHandle);
+            }
+        }
+        return missing;
+    }
+
     public boolean isPdfMode();
 
     public void setResolveLinkLabelMode(boolean resolveLinkLabels);
